Report columns carry a "build column" flag that the report page checks before creating a column, and it defaults to building. Nothing can ever turn it off, though: there is no constructor argument and no setter for it. So a parameter handler that needs a field's values only for its own work, such as a base for a computed difference, must still put a real, merely hidden column into the report. Columns should be declarable as queried but not built, either at construction or afterwards, and it should be easy to tell such a column apart.

The column description holds a `buildColumn` field initialised to true, with a comment saying the report column is built by default. The only member that touches it is `isBuildColumn()`. Both constructors leave it at its initial value and there is no setter. The flag therefore reads true for every column that exists. The report page reads this flag and skips building when it is false, so that branch can never run today.

The need is real for this class's job. A column description mixes two concerns: the `isQuery` flag decides whether the field is fetched, and `buildColumn` decides whether a report column is created for it. The diff handler already shows the pattern that wants this split. It walks the column list, picks out salary items by `isItem()` and `getItemId()`, and derives new columns such as a difference rate from existing ones. A handler like that may want a source value in the dataset without showing it. Today the only tool is `setHide(true)`. That still builds a column, takes part in header layout and parent headers, and can be unhidden by the user, which is not what a pure helper field should do.

I want the flag settable in the two ways callers already use for the other flags. Booleans like `isFreeze` can go through the constructor, as the second constructor shows, and most flags also have a plain setter. So I add a third constructor that takes `buildColumn` as its last argument. The existing seven-argument constructor delegates to it with true, and the six-argument one keeps delegating to the seven-argument one with `isFreeze` false. I also add `setBuildColumn`, for the common case where a handler builds the column from a scheme entry first and decides later that it should only be queried.

On top of the flag I add two conveniences. One is `isQueryOnly()`, which is true exactly when `isQuery` is true and `buildColumn` is false. The other is a static factory `queryOnly(fieldCode, dataType)`. A column that is neither queried nor built is meaningless, and a column that is built but not queried is the existing "show an empty or computed column" case. The interesting new state is the query-only one, and naming it saves callers from spelling out the condition with two flags. The factory fills the arguments that do not matter for such a column: the caption falls back to the field code, the width is 0, it is hidden and not frozen. If the column ever reaches a place that ignores `buildColumn`, it still shows nothing and does not take up space.

I considered reusing `isHide` with a special meaning instead, for example treating hidden plus some marker as "do not build". That would quietly change what `setHide(true)` means for existing callers, and the report page passes `isHide()` straight to the report column. The field already exists and the page already checks it, so making it settable is the smallest change and breaks no meaning.

I also considered a bare setter only. That is enough to make the feature work, but every caller would have to create a full column with a caption and a width it never uses and then flip the flag. The constructor overload and the factory keep the construction in one expression, like the existing constructors.

Serialization matters here, because the header comment says the query info carries these objects through the page cache. I add no field, only constructors and methods, so the serialized form and `serialVersionUID` stay as they are. A column cached before the change still reads back with whatever `buildColumn` value was written, which is true.

Existing behaviour must not move. `new SalaryRptColumnInfo("empname", "姓名", 120, "text", true, false)` goes through the six-argument constructor and then the seven-argument one, ends in the new constructor with `isFreeze` false and `buildColumn` true, and yields the same state as today: `isBuildColumn()` true, `isQueryOnly()` false. The seven-argument form with `isFreeze` true likewise keeps `buildColumn` true. Every call to `getFieldCode`, `getCaption`, `getColumnWidth`, `isHide`, `isFreeze`, `getTip` or `getAlignment` made by the report page and the handlers returns what it returns now.

Now the new case. Today `queryOnly("basesalary", "amount")` cannot be expressed at all. The closest thing is a hidden built column, for which `isBuildColumn()` is true, so the page creates a report column for it. With the factory, the column has field code and caption "basesalary", width 0, data type "amount", `isQuery()` true, `isHide()` true, `isFreeze()` false, `isBuildColumn()` false and `isQueryOnly()` true. The common parameter handler only skips columns whose `isQuery()` is false, so this one is still fetched. The page checks `isBuildColumn()` first, so it probably skips the column before reading its headers or format info.

There are edge cases around the flags changing after construction. If a caller runs `setQuery(false)` on a query-only column, `isQueryOnly()` turns false and the column is inert: neither fetched nor built. I leave that to the caller rather than forcing flags in setters, because the other setters here are plain assignments too. `setBuildColumn(true)` turns a query-only column back into a normal one, and it then shows with whatever caption and width it has. For factory columns that means the field code as caption, width 0 and hidden, so a caller doing this should set the caption and unhide it. Salary item fields such as `isItem` and `itemId` are independent of this and can be set on a query-only column, so the item grouping in the common handler still gathers it.

The comments need to follow. The header comment lists what a column describes, so it should mention whether a column is built at all and explain what a query-only column is. The field comment on `buildColumn` should say that false together with querying means query-only, and how to get there. The new members get short comments in the same Chinese style as the field comments. A test should pin down that both existing constructors still give `isBuildColumn()` true. It should check that the factory gives the flag values listed above, and that `setBuildColumn(false)` on a queried column makes `isQueryOnly()` true while `setQuery(false)` makes it false again. It should also confirm that a query-only column survives a serialize and deserialize round trip with `buildColumn` still false.

@@ -1,7 +1,9 @@
 /*
  * Describes one column of a salary report: its field code, caption, width and data type, whether it is queried,
- * hidden or frozen, whether it is a salary item (and which), its parent headers and its format info. The query info
- * carries a list of these from the parameter handler to getColumns through the page cache, so it is Serializable.
+ * hidden or frozen, whether a report column is built for it at all, whether it is a salary item (and which), its
+ * parent headers and its format info. A column that is queried but not built is a query-only column: its values are
+ * fetched for use by other columns or by the handlers, but it never appears in the report. The query info carries a
+ * list of these from the parameter handler to getColumns through the page cache, so it is Serializable.
  */
 package kd.swc.hsas.report.entity;
 
@@ -41,7 +43,8 @@
      */
     private boolean isFreeze;
     /**
-     * 是否构建报表列，默认构建
+     * 是否构建报表列，默认构建。
+     * 为false且查询时为仅查询列：取数但不在报表中展示，可在构造时指定或通过setBuildColumn修改
      */
     private boolean buildColumn = true;
     /**
@@ -77,13 +80,27 @@
      */
     private String alignment;
 
+    /**
+     * 构造一个构建报表列、不冻结的列
+     */
     public SalaryRptColumnInfo(String fieldCode, String caption, int columnWidth, String dataType, boolean isQuery,
             boolean isHide) {
         this(fieldCode, caption, columnWidth, dataType, isQuery, isHide, false);
     }
 
+    /**
+     * 构造一个构建报表列的列
+     */
     public SalaryRptColumnInfo(String fieldCode, String caption, int columnWidth, String dataType, boolean isQuery,
             boolean isHide, boolean isFreeze) {
+        this(fieldCode, caption, columnWidth, dataType, isQuery, isHide, isFreeze, true);
+    }
+
+    /**
+     * 构造列，可指定是否构建报表列；buildColumn为false且isQuery为true时为仅查询列
+     */
+    public SalaryRptColumnInfo(String fieldCode, String caption, int columnWidth, String dataType, boolean isQuery,
+            boolean isHide, boolean isFreeze, boolean buildColumn) {
         this.fieldCode = fieldCode;
         this.caption = caption;
         this.columnWidth = columnWidth;
@@ -91,6 +108,14 @@
         this.isQuery = isQuery;
         this.isHide = isHide;
         this.isFreeze = isFreeze;
+        this.buildColumn = buildColumn;
+    }
+
+    /**
+     * 创建仅查询列：参与查询取数，但不构建报表列，列名取字段编码，列宽为0且隐藏
+     */
+    public static SalaryRptColumnInfo queryOnly(String fieldCode, String dataType) {
+        return new SalaryRptColumnInfo(fieldCode, fieldCode, 0, dataType, true, true, false, false);
     }
 
     public String getFieldCode() {
@@ -141,6 +166,17 @@
         return buildColumn;
     }
 
+    public void setBuildColumn(boolean buildColumn) {
+        this.buildColumn = buildColumn;
+    }
+
+    /**
+     * 是否仅查询列：查询但不构建报表列
+     */
+    public boolean isQueryOnly() {
+        return isQuery && !buildColumn;
+    }
+
     public boolean isItem() {
         return isItem;
     }
